Full-screen dialogs built on the shared base class know nothing about the activity that owns them. If code calls show after the owner has started finishing or has been destroyed, the dialog still tries to add its window. That can crash with a bad-token error or leave a window behind. A dialog that is still open when its owner is destroyed, for example on rotation or finish, also leaks its window.

The base class should follow its owner activity. Showing should quietly do nothing once the owner is going away. An open dialog should close itself when the owner is destroyed. Dialogs without an activity owner keep working as they do today.

Right now the constructor records the owner with setOwnerActivity when the context is an Activity, and nothing reads that owner again. show only checks isShowing. It sets FLAG_NOT_FOCUSABLE, calls super.show and clears the flag. Nothing asks whether the owner is finishing or destroyed, and nothing reacts when the owner goes away while the dialog is on screen. Many features share this base class: login, live control, error and loading dialogs. So the gap is inherited by all of them, and the base class is the right place to close it.

Two failure cases follow from the current lines. Suppose a caller, such as the login screen calling show on the selection dialog it keeps as a BaseDialog, reaches show after the activity has called finish. Today super.show runs regardless. If the activity is already destroyed, adding the window with its token probably fails with a BadTokenException. If the activity is only finishing, the dialog appears and is then torn down with the activity as a leaked window. In the second case the dialog is open and the activity is destroyed by rotation. Nobody calls dismiss, so the decor view is still attached when the activity's windows are cleaned up, and the framework reports a leaked window.

I want two behaviours. First, show returns early when the owner activity exists and is finishing or destroyed, the same way it already returns early when the dialog is showing. Second, while the dialog is shown, it listens for its owner's destruction and dismisses itself. For the guard I use getOwnerActivity, with Activity.isFinishing and Activity.isDestroyed, in a small private helper. When there is no owner, the helper reports the owner as usable, so a dialog created with a non-activity context behaves exactly as today. isDestroyed needs API 17, which this androidx-based project probably exceeds by a wide margin.

For listening, the file could pull in androidx lifecycle observers. But the base class only imports androidx.annotation today, and I do not want to assume a lifecycle dependency or a ComponentActivity owner. Application.ActivityLifecycleCallbacks is part of the platform the class already builds on, and any Activity hands out its Application. The cost is that the interface's seven classic methods are abstract, so the anonymous implementation carries six empty bodies. Only onActivityDestroyed does real work. It compares the destroyed activity with getOwnerActivity by identity and calls dismiss if the dialog is showing. The callbacks arrive on the main thread, which is the dialog's handler thread, so dismiss removes the window at once rather than posting it. That matters because the activity's leftover windows are cleaned up right after its destroy callbacks run.

The listener should be registered only while the dialog is visible. Otherwise the Application would hold the dialog, and through it the activity, for the life of the process. Dialog already brackets visibility with onStart and onStop: onStart runs during show, and onStop runs inside the framework's dismiss path before the showing flag is cleared. I register in onStart and unregister in onStop. I remember the Application I registered with, so the unregister call goes to the same instance. A null check on that field also stops a second registration if onStart somehow runs twice without an onStop. I could have used setOnDismissListener instead. But callers and subclasses may set their own dismiss listener and would silently replace mine, so overriding the protected hooks is safer.

Subclasses have to cooperate in one respect. If one of them overrides onStart or onStop without calling super, the registration breaks. I state that in the javadoc of the new hooks, as the class already does for matchParentSize. The existing subclasses do not appear to override those hooks. LoadingDialog overrides show and calls super.show, so it gets the new guard for free.

The callbacks object is a final field initialised with the instance. Field initialisers run after super(context) returns and before the constructor body. Nothing in the constructor touches the listener, and registration only happens on show, so construction order is not a concern here. That differs from matchParentSize, whose warning about subclass fields still stands unchanged.

The file's top comment describes what the constructor, show and onWindowFocusChanged do. Once show can refuse to run and the dialog can close itself, that comment would be incomplete, so I add a sentence covering both behaviours. The existing comment about show returning at once for an already visible dialog stays true. The new owner check sits right after it, with its own comment.

A caller will notice exactly two things. show becomes a silent no-op when the owner activity is finishing or destroyed, where today it either throws or shows a doomed window. A shown dialog now closes, firing any dismiss listener, when its owner is destroyed. Nothing changes for a dialog whose context is not an Activity, for the focus flag handling, for immersive mode, or for sizing.

Tests should cover these cases, probably with Robolectric: an activity that has called finish, where show leaves isShowing false; a shown dialog whose activity controller is driven to destroy, where isShowing becomes false and a dismiss listener fires once; a dialog dismissed normally and then shown again, which receives the destroy notification exactly once, proving the listener was removed and re-added rather than duplicated; and a destroy event for some other activity, which leaves the dialog open.

@@ -3,17 +3,22 @@
  * makes the window background transparent, sizes the window through matchParentSize and turns on
  * immersive mode, then applies the cancel rule and the owner activity. Subclasses call
  * setWindowAnimation for transitions. show and onWindowFocusChanged put immersive mode back
- * whenever the window is shown or regains focus.
+ * whenever the window is shown or regains focus. While shown, the dialog follows its owner activity:
+ * show does nothing once that activity is finishing or destroyed, and an open dialog dismisses
+ * itself when the activity is destroyed.
  */
 package com.ralvozo.koolive.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.ralvozo.koolive.util.DisplayUtil;
@@ -22,6 +27,45 @@
  * 所有共享型 dialog 的基礎實作類別
  */
 public abstract class BaseDialog extends Dialog {
+
+    // Dismisses the dialog when its owner activity is destroyed, so its window is not leaked.
+    private final Application.ActivityLifecycleCallbacks ownerLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(@NonNull Activity activity) {
+                    if (activity == getOwnerActivity() && isShowing()) {
+                        dismiss();
+                    }
+                }
+            };
+
+    // The application the callbacks are registered with while the dialog is shown, null otherwise.
+    @Nullable
+    private Application registeredApplication = null;
 
     public BaseDialog(@NonNull Context context, int layoutRes, boolean isCancelable) {
         super(context);
@@ -81,11 +125,52 @@
         }
     }
 
+    /**
+     * 顯示期間監聽 owner activity，subclass 若 override 記得呼叫 super
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        Activity owner = getOwnerActivity();
+        if (owner != null && registeredApplication == null) {
+            Application application = owner.getApplication();
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(ownerLifecycleCallbacks);
+                registeredApplication = application;
+            }
+        }
+    }
+
+    /**
+     * 關閉時停止監聽 owner activity，subclass 若 override 記得呼叫 super
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(ownerLifecycleCallbacks);
+            registeredApplication = null;
+        }
+    }
+
+    private boolean isOwnerActivityUsable() {
+        Activity owner = getOwnerActivity();
+        return owner == null || (!owner.isFinishing() && !owner.isDestroyed());
+    }
+
     @Override
     public void show() {
         // Calling show on a dialog that is already visible returns at once, so the focus flags are
         // not toggled again.
         if (isShowing()) {
+            return;
+        }
+
+        // A window cannot be attached to an owner activity that is finishing or destroyed, so the
+        // dialog is not shown at all in that case.
+        if (!isOwnerActivityUsable()) {
             return;
         }
 
